Scripts choose how an object moves by passing a bare 0, 1 or 2 to setState, and only the comment on that method says which is dynamic, semi-static or static. A call like setState(2) tells a reader nothing, and a mistyped number can quietly do nothing. Give script authors readable names for the three states on the script-facing Transform, while calls with plain numbers keep working as they do.

setState takes an int, and its comment gives the meaning: the number is an index in the engine's Transform.State, with 0 dynamic, 1 semi-static and 2 static, and any other number changes nothing. That mapping exists only in prose. Someone writing a script has to look it up, and someone reading the script later has to look it up again. A slip is silent too: by that comment, setState(3) leaves the object as it was, with no hint that the argument was wrong.

The remedy is to put the three names on the class that owns the method, as int constants: STATE_DYNAMIC, STATE_SEMI_STATIC and STATE_STATIC. A script already holds this Transform type, since getTransform on a SpatialObject returns it, so the names sit where the author is working. Accepting the engine's own enum instead would pull a long engine package name into scripts, which the int parameter seems meant to avoid. A separate script-side enum would need a second form of setState and a mapping to maintain, all to express three numbers. Constants need neither, because the parameter stays an int.

With the values fixed at 0, 1 and 2, results do not move. Today setState(2) asks for static; afterwards setState(Transform.STATE_STATIC) passes the same 2 and asks for the same thing, and setState(2) itself still works. An out-of-range 3 still changes nothing. What improves is that a misspelt constant name fails when the script is compiled, whereas a mistyped number goes through. The parameter remains a plain int, so this does not stop anyone from passing a wrong number; it only gives them a reason not to write numbers at all.

The cost is that the numbers now stand in code as well as in the engine's enum order. Java copies a constant of this kind into the classes that use it, so a script compiled earlier would keep the old number if a value ever changed. I therefore say in the comments that these values are fixed. They are static, so they add nothing to each wrapper object, and the instance field beside them is untouched. I leave them without the Exposed annotation: it marks the engine-typed instance field, and I take it to be about such engine-facing members rather than plain script API, which is worth checking against how the annotation is processed.

The comment on setState should lead with the names and show one in use, yet keep the numeric meanings, because existing scripts may well contain them. A test should pin the three values to 0, 1 and 2, and check that each one puts the engine transform into the state its name promises. That second check matters most, since a reordering of the engine's enum would otherwise make the names wrong without any compile error.

@@ -8,6 +8,24 @@
  */
 @ClassCategory(cat = "Objects")
 public final class Transform {
+
+    /**
+     * For setState: makes the object dynamic. The value is the state's index in the engine's
+     * Transform.State; compiled scripts carry it, so it must not change.
+     */
+    public static final int STATE_DYNAMIC = 0;
+
+    /**
+     * For setState: makes the object semi-static. The value is an index fixed in the same way
+     * as that of STATE_DYNAMIC.
+     */
+    public static final int STATE_SEMI_STATIC = 1;
+
+    /**
+     * For setState: makes the object static. The value is an index fixed in the same way as
+     * that of STATE_DYNAMIC.
+     */
+    public static final int STATE_STATIC = 2;
 
     @Exposed
     public transient com.valrerix.engine.Engines.Engine.ObjectOriented.Transform.Transform instance;
@@ -44,8 +62,11 @@
     }
 
     /**
-     * How the object moves, by its index in the engine's Transform.State: 0 dynamic, 1
-     * semi-static, 2 static; another number changes nothing.
+     * How the object moves, as one of STATE_DYNAMIC, STATE_SEMI_STATIC and STATE_STATIC. For
+     * example, setState(Transform.STATE_STATIC) makes the object static.
+     *
+     * The plain numbers work the same, each being an index in the engine's Transform.State:
+     * 0 dynamic, 1 semi-static, 2 static; another number changes nothing.
      */
     @MethodArgs("state")
     public void setState(int state) {
